The brand grid under an expanded category only lets one brand be picked at a time: tapping a second brand silently unchecks the first. Some screens need to let the user pick several brands of the same category in one go. This should be available as an opt-in switch on the adapter. The current one-brand behaviour must stay the default, so the existing selection screen keeps working unchanged.

Today the item click handler on gv_pp re-reads ppList from the grid's tag and walks the whole list. It flips isChecked on the tapped position and forces it to false on every other position. That loop is what makes the grid single-choice, and getSelectPp's comment promises zero or one element for that reason. Nothing in the adapter lets a caller relax this, so a screen that wants several brands cannot get them without a second adapter.

I want a boolean field, multiSelectPp, defaulting to false, and a public setter. In onItemClick, when the flag is on, only the tapped BrandDetail flips and the rest keep their state. When it is off, the existing loop runs exactly as before. I prefer a setter over a new constructor argument. The selection screen builds the adapter with the two-argument constructor, and a setter leaves that call and every result it reads untouched. getSelectPp itself needs no logic change, because it already collects every checked brand in list order. Only its comment has to be corrected. The comment above the click listener also needs rewording, since "single-choice toggle" is now only the default.

For edge cases, a header tap still clears every brand's isChecked before refilling ppList, in both modes, so collapsing or switching category still drops earlier picks. Turning the flag off while several brands are checked would break the "at most one" promise until the next tap. So the setter clears all flags in the current ppList when going from on to off. It then refreshes ppAdapter if one has been created yet; before the first header tap ppAdapter is null and ppList is empty, so the refresh is skipped. Turning it on, or setting the same value again, changes nothing. ppAdapter.notifyDataSetChanged at the end of onItemClick still runs in both modes, so the grid redraws the check state.

Take a category whose brands are A, B and C. Expand it, tap A, then tap B. Under the present lines, A is cleared when B is tapped, and getSelectPp returns [B]. With the flag on, both stay checked and getSelectPp returns [A, B]. Tapping A once more then gives [B], because only A flips. With the flag left at its default, the same taps still give [B], exactly as now. If the flag is on with [A, B] checked and the setter is called with false, getSelectPp returns an empty list afterwards.

A test should pin down four things. With default settings the result after any tap sequence never exceeds one element. With the flag on, repeated taps toggle brands independently and the result keeps list order. Switching the flag off clears the current category's picks. getSelectPl is unaffected throughout, since it only depends on selectedPosition and plList.

@@ -73,6 +73,11 @@
      */
     private List<Object> selectPlList = new ArrayList<>();
     private List<Object> selectPpList = new ArrayList<>();
+    /**
+     * When true, brand taps toggle only the tapped brand so several can be checked at once;
+     * false (the default) keeps the single-choice behaviour.
+     */
+    private boolean multiSelectPp = false;
     /**
      * A null list is accepted and gives zero rows.
      */
@@ -204,8 +209,9 @@
 
         });
 
-        // Works as a single-choice toggle: the tapped brand flips and all others are cleared, so
-        // at most one brand is checked, and tapping the checked one again leaves none.
+        // By default this works as a single-choice toggle: the tapped brand flips and all others
+        // are cleared, so at most one brand is checked, and tapping the checked one again leaves
+        // none. With multiSelectPp on, only the tapped brand flips and the others keep their state.
         holder.gv_pp.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             @Instrumented
@@ -214,15 +220,19 @@
                 ppList = (List<Object>) holder.gv_pp.getTag();
                 BrandDetail brandDetail = (BrandDetail) ppList.get(pos);
                 TextView tv_pp_name = (TextView) view.findViewById(R.id.tv_pp_name);
-                for (int i = 0; i < ppList.size(); i++) {
-                    if (i == pos) {
-                        if (brandDetail.isChecked) {
+                if (multiSelectPp) {
+                    brandDetail.isChecked = !brandDetail.isChecked;
+                } else {
+                    for (int i = 0; i < ppList.size(); i++) {
+                        if (i == pos) {
+                            if (brandDetail.isChecked) {
+                                ((BrandDetail) ppList.get(i)).isChecked = false;
+                            } else {
+                                ((BrandDetail) ppList.get(i)).isChecked = true;
+                            }
+                        } else {
                             ((BrandDetail) ppList.get(i)).isChecked = false;
-                        } else {
-                            ((BrandDetail) ppList.get(i)).isChecked = true;
                         }
-                    } else {
-                        ((BrandDetail) ppList.get(i)).isChecked = false;
                     }
                 }
                 // Refreshes through the field adapter, the one the latest header tap created.
@@ -258,8 +268,26 @@
     }
 
     /**
-     * Collects the checked brands of the last tapped category; header taps clear all flags and
-     * brand taps keep at most one, so the result has zero or one element.
+     * Lets several brands of the expanded category be checked at once instead of one. Turning it
+     * off clears every brand's isChecked in the current category so at most one can be checked
+     * again.
+     */
+    public void setMultiSelectPp(boolean multiSelectPp) {
+        if (this.multiSelectPp && !multiSelectPp) {
+            for (int i = 0; i < ppList.size(); i++) {
+                ((BrandDetail) ppList.get(i)).isChecked = false;
+            }
+            if (ppAdapter != null) {
+                ppAdapter.notifyDataSetChanged();
+            }
+        }
+        this.multiSelectPp = multiSelectPp;
+    }
+
+    /**
+     * Collects the checked brands of the last tapped category in list order; header taps clear
+     * all flags. In single-choice mode brand taps keep at most one, so the result has zero or one
+     * element; with multi-select on it can hold several.
      */
     public List<Object> getSelectPp() {
         selectPpList.clear();
